The SAM notification tests can hang or stall instead of failing. If the active scenario subscription ends before the device registers it, the wait for registration never notices. The wait for the notification itself blocks the test thread, so the main looper stands still while the result is due. A volume subscription that is neither refused nor notified is waited on without any limit in the test. A failed test can also leave its subscription running after the session is closed. Every wait should end, and a failure should say what went wrong, with all present checks kept.

The first test starts its subscription in a separate `async` on `Dispatchers.IO`, because it has to stay alive across several `session.await` calls. It then polls with `while (!registered()) delay(10)`. That loop looks only at the registration table and never at `notified`. If the subscription has already ended in an error, nobody will write the registration, so the condition can never change. The real error sits in `notified`, which the test reads only after the loop. Unless `session.await` has its own limit, which still has to be checked, the test hangs and hides the cause.

The second weakness is `runBlocking { notified.await() }`. The comments say that `session.await` pumps the main looper, and `runBlocking` does not do that. It simply parks the test thread. If the notification is still on its way when the write returns and its delivery needs the main looper, which is probable for a device connection on this platform, it cannot arrive until the 20 s timeout has ended the subscription. Whether the test passes then depends on the notification winning a race against the write's return. Waiting through `session.await { notified.await() }` keeps the looper running and leaves the expected list untouched.

For the registration loop I could wrap the polling in a second timeout, but that would report only that time ran out. Checking `notified.isCompleted` on each round is better, because `notified` already has a 20 s limit, so the loop inherits that limit and also learns of an early failure at once. Suppose the subscription fails immediately with a `SamNotificationsError`. Under the present lines `registered()` stays false and the loop goes on polling. Under the new lines the next round fails the `check`, and its message contains the `Failure(...)` result with that error in it.

The two `VOLUME` subscriptions have the opposite problem: they expect an error, but `first()` has no limit of its own. If the refusal regresses into a silent subscription, `first()` never returns and the assertion is never reached. Both tests send the same request, so I put it into one helper, `refusalOf`, which applies the same 20 s limit. With a silent subscription the present lines wait indefinitely as far as this test is concerned, while the new ones end in a timeout exception after 20 s. With a proper refusal both give the same error to the assertions.

The order of `withTimeout` and `runCatching` in that helper matters. If `runCatching` were outside, the timeout would be returned as though it were the refusal. There is also a subtler risk: when coroutine stack trace recovery is active, an exception that crosses `withTimeout` can be copied, with the original as the cause of the copy. The second test checks that `refused.cause` is a `SamNotifierValidationError`, so such a copy could break it. With `runCatching` inside, the refusal crosses the timeout as a plain `Result` value, and a real timeout is still thrown by `withTimeout`.

The background scope needs an owner as well. At present it is created inline and nobody can cancel it, so a failing write leaves the subscription running for up to 20 s while `tearDown` closes the session beneath it. I keep the scope in a property and cancel it in `tearDown` before `session.close()`. A plain job is enough, since only the one subscription runs in it and the refusals run inside `session.await`.

The assertions themselves stay as strict as they are: the exact `ActiveScenarioContext` list, the two accepted error types in the first test, and the exact error and cause in the second. To confirm the change, it is worth temporarily subscribing to `VOLUME` in place of the active scenario in the first test and checking that it fails promptly with the refusal in its message.

@@ -11,9 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,27 +28,50 @@
     private val session = MobileCoreSession()
     private val device = session.pairedDevice().also { session.connect(it).getOrThrow() }
 
+    private val timeoutMillis = 20_000L
+    // What runs here outlives the single awaits, so tearDown has to cancel it
+    private val background = CoroutineScope(Dispatchers.IO)
+
     @After
-    fun tearDown() = session.close()
+    fun tearDown() {
+        background.cancel()
+        session.close()
+    }
+
+    // The error that ends a subscription to the object, or null if a notification comes instead.
+    // runCatching is inside withTimeout: a subscription that gives neither fails the test with the
+    // timeout, and the refusal reaches the assertions as it was thrown.
+    private fun refusalOf(objectId: DeviceObjectId) = session.await {
+        withTimeout(timeoutMillis) {
+            runCatching { device.samAccess.subscribe(setOf(objectId)).first() }
+        }
+    }.exceptionOrNull()
 
     @Test
     fun aSubscriptionGetsTheDevicesNotificationsAndObjectsThatCannotNotifyAreRefused() {
         // Started outside await so it keeps running while later awaits pump the main looper. The
         // 20 s timeout ends it if no notification ever comes.
-        val notified = CoroutineScope(Dispatchers.IO).async { withTimeout(20_000) { device.samAccess.subscribe(setOf(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT)).first() } }
+        val notified = background.async { withTimeout(timeoutMillis) { device.samAccess.subscribe(setOf(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT)).first() } }
         // the subscription registers the object in the device's notification table
         val registered = { (session.device.deviceObjects.getValue(DeviceObjectId.SET_NOTIFICATION_REGISTRATION_TABLE_ACTION) as SetNotificationRegistrationTableActionDeviceObject)
             .content.any { it.objectId == DeviceObjectId.ACTIVE_SCENARIO_CONTEXT.value } }
         // Polling inside await keeps the main looper running while the registration is written.
-        session.await { while (!registered()) delay(10) }
+        // A subscription that has already ended will never register, so its outcome is reported.
+        session.await {
+            while (!registered()) {
+                check(!notified.isCompleted) { "subscription ended before it was registered: ${runCatching { notified.await() }}" }
+                delay(10)
+            }
+        }
 
         session.await { device.samAccess.write(SingularSamWriteRequest(DirectActivationActionV2DeviceObject(DirectActivationActionV2(false, ForeignKey(1))))) }.getOrThrow()
 
         // The list holds exactly the one object produced by the write above.
-        assertEquals(listOf(ActiveScenarioContextDeviceObject(ActiveScenarioContext(ForeignKey(1)))), runBlocking { notified.await() })
+        // Awaited through the session, as the notification may still need the main looper to arrive.
+        assertEquals(listOf(ActiveScenarioContextDeviceObject(ActiveScenarioContext(ForeignKey(1)))), session.await { notified.await() })
 
         // the volume does not notify, nor does an access id that would tell of its changes: its subscription ends in an error
-        val refused = session.await { runCatching { device.samAccess.subscribe(setOf(DeviceObjectId.VOLUME)).first() } }.exceptionOrNull()
+        val refused = refusalOf(DeviceObjectId.VOLUME)
         // Either error type is accepted here. The test below pins the exact error and cause for
         // the same request.
         assertTrue("$refused", refused is SamAccessError || refused is SamNotificationsError)
@@ -56,7 +79,7 @@
 
     @Test
     fun aRefusedSubscriptionEndsInItsValidationError() {
-        val refused = session.await { runCatching { device.samAccess.subscribe(setOf(DeviceObjectId.VOLUME)).first() } }.exceptionOrNull()
+        val refused = refusalOf(DeviceObjectId.VOLUME)
         // The refusal is a bad request whose cause is a notifier validation error.
         assertTrue("$refused", refused is BadRequestSamAccessError && refused.cause is SamNotifierValidationError)
     }
